DASH manifests may spread SegmentTemplate attributes over Period, AdaptationSet and Representation, with inner levels restating only what differs. Today a template on the Period is ignored, and a representation's own template replaces the set's entirely, so a representation that overrides only `media` ends up without a segment index. We want each template attribute to come from the innermost level that sets it, with the Period included. A template that describes its segments with a SegmentTimeline and has no duration of its own must still give no index. Defaults for attributes missing everywhere should stay as they are.

The parser picks one SegmentTemplate per representation and reads everything from it. The choice is `children(rep, "SegmentTemplate").firstOrNull() ?: setTemplate`, so the set's template only counts when the representation has none at all. The Period level contributes its base URL through `periodBase`, but nothing looks for a template there. In DASH, these templates are meant to be layered: an outer one states the common values and an inner one states the differences.

The wholesale replacement hurts in two ways. Take a set template with `media="$RepresentationID$/$Number$.m4s"`, `duration="4000"` and `timescale="1000"`, and a representation whose own template holds only `media="hd/$Number$.m4s"`. The present lines choose the inner template, `takeIf` finds no `duration` on it, and the index is null. With attributes resolved one by one, the same input gives a `SegmentIndex` with the `hd` media pattern, start number 1, duration 4000 and timescale 1000.

The second way is quieter and arguably worse. Keep that set template and let the representation's template carry only `duration="2000"`. Today an index is built, but its media is an empty string and its timescale falls back to 1, so two-second segments are described as lasting two thousand seconds. Afterwards the media pattern and the timescale of 1000 come from the set, and only the duration is overridden. Nothing signals this kind of mistake at parse time, which is a good reason to settle it in the parser.

I want the levels carried down the same way the base URL already is: each nested `map` takes what its parent worked out and adds its own part. So each level produces a list of template elements, innermost first, made of its own first template, if it has one, followed by the inherited list. The Period starts from an empty list. Looking up an attribute is then a search for the first element that has it. Taking only the first template at each level matches the present `firstOrNull()`.

One alternative is to build a merged element, copying missing attributes from the outer template onto the inner one. That would leave the index code almost untouched, but it alters the parsed document while it is being walked, and it loses track of which level a value came from. I need that information for the duration. Another alternative is a chain of `?:` for every attribute at every level, which repeats the same rule four times and is easy to get slightly wrong in one of them.

The duration needs its own rule because it decides whether an index exists at all. A SegmentTimeline is the other way to describe segment lengths. If a representation's template has a timeline and no `duration`, it gets a null index today, and plain inheritance would wrongly hand it the set's fixed duration. So I walk outwards and stop at the first level that has either: a `duration` there is the answer, and a timeline without one means no index. A template carrying both still uses its `duration`, as it does now, and an inner `duration` beats an outer timeline.

Malformed values deserve a deliberate choice. I let the innermost level that has the attribute win even when its value is unusable, so `startNumber="x"` on the representation gives 1 rather than reaching past it to the set's number. That keeps the present fallback for such input and makes the rule simple to state. An attribute found at no level also behaves as before: an empty media string, and 1 for `startNumber` and `timescale`. A non-numeric `duration` still throws `NumberFormatException`, and since Period templates now count, a bad value there can surface too where it used to be ignored.

There is a limit I accept. A representation described by SegmentBase or SegmentList inside a set that has a SegmentTemplate already receives an index from that set today, and the same will now hold for a template on the Period. Mixing addressing schemes across levels like that is probably rare, and sorting it out would alter results that have nothing to do with inheritance, so it belongs in separate work.

For callers, the signature of `parse` is untouched, and the proxy that hands it a `Uri` and the manifest bytes needs no adjustment to compile. What it may notice is an index where there was null, or fuller values in an index that was incomplete. Any code that treats a null index as a single-file representation is probably better served by that, though it is worth checking how the proxy uses it. The descriptions at the top that talk about a representation's template overriding the set's also have to be reworded, because they state the old rule.

Tests should pin down a template given only on the Period, a representation overriding just `media`, and one overriding just `duration` while `timescale` sits on the set. They should also cover a representation with a SegmentTimeline under a set with a `duration`, expecting null, and the reverse nesting, expecting an index. One last case should have a single complete template on the set and show that it yields the same six arguments as today, since that is the common layout.

@@ -1,8 +1,10 @@
 /*
  * Parses MPD bytes with the platform DOM parser into the manifest model. It walks Period,
  * AdaptationSet and Representation children in document order and carries an inherited base URL
- * down each level. A representation's own SegmentTemplate overrides its set's template, and only a
- * template with a duration attribute yields a segment index; any other leaves the index null.
+ * down each level. SegmentTemplate attributes are inherited one by one from Period to AdaptationSet
+ * to Representation, and the innermost level that has an attribute wins. A segment index needs a
+ * duration from one of those templates; without one, or when a SegmentTimeline further in takes its
+ * place, the index is null.
  * Durations come from ISO 8601 strings, and any XML failure is wrapped in ParserException.
  */
 package com.alravo.core.abs.mpd.manifest
@@ -15,8 +17,9 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * Reads an MPD: periods, adaptation sets and representations with SegmentTemplate segments,
- * BaseURL elements resolved against the manifest's own URL.
+ * Reads an MPD: periods, adaptation sets and representations with SegmentTemplate segments, whose
+ * attributes may be spread over all three levels, and BaseURL elements resolved against the
+ * manifest's own URL.
  */
 class DashManifestParser {
     @Throws(ParserException::class)
@@ -33,20 +36,22 @@
         var formatId = 0
         val periods = children(mpd, "Period").map { period ->
             val periodBase = base(mpdBase, period)
+            val periodTemplates = templates(period, emptyList())
             val sets = children(period, "AdaptationSet").map { set ->
                 val setBase = base(periodBase, set)
-                val setTemplate = children(set, "SegmentTemplate").firstOrNull()
+                val setTemplates = templates(set, periodTemplates)
                 AdaptationSet(children(set, "Representation").map { rep ->
                     val id = rep.getAttribute("id")
-                    val template = children(rep, "SegmentTemplate").firstOrNull() ?: setTemplate
-                    // startNumber and timescale default to 1 when missing or not numeric. A
-                    // duration that is not numeric throws NumberFormatException out of parse.
-                    val index = template?.takeIf { it.hasAttribute("duration") }?.let {
+                    val repTemplates = templates(rep, setTemplates)
+                    // startNumber and timescale default to 1 when no level has them or when the
+                    // innermost value is not numeric. A duration that is not numeric throws
+                    // NumberFormatException out of parse.
+                    val index = segmentDuration(repTemplates)?.let { duration ->
                         SegmentIndex(
-                            it.getAttribute("media"), id, rep.getAttribute("bandwidth"),
-                            it.getAttribute("startNumber").toLongOrNull() ?: 1L,
-                            it.getAttribute("duration").toLong(),
-                            it.getAttribute("timescale").toLongOrNull() ?: 1L
+                            templateAttribute(repTemplates, "media"), id, rep.getAttribute("bandwidth"),
+                            templateAttribute(repTemplates, "startNumber").toLongOrNull() ?: 1L,
+                            duration.toLong(),
+                            templateAttribute(repTemplates, "timescale").toLongOrNull() ?: 1L
                         )
                     }
                     // A representation without mimeType takes its adaptation set's; if both are
@@ -75,11 +80,38 @@
     }
 
     /**
+     * The first SegmentTemplate child of this element, if any, placed ahead of the templates it
+     * inherits, so the list always runs from the innermost level outwards.
+     */
+    private fun templates(e: Element, inherited: List<Element>): List<Element> =
+        children(e, "SegmentTemplate").take(1) + inherited
+
+    /**
      * The first BaseURL child, trimmed, is resolved against the parent base, so relative paths
      * stack level by level. With no BaseURL the parent base passes through unchanged.
      */
     private fun base(parent: String, e: Element): String =
         children(e, "BaseURL").firstOrNull()?.textContent?.trim()?.let { URL(URL(parent), it).toString() } ?: parent
+
+    /**
+     * The value of an attribute on the innermost template that has it, even if that value is not
+     * usable. If no template has it, the result is an empty string.
+     */
+    private fun templateAttribute(templates: List<Element>, name: String): String =
+        templates.firstOrNull { it.hasAttribute(name) }?.getAttribute(name) ?: ""
+
+    /**
+     * The duration attribute that applies, or null when there is no fixed segment duration. A
+     * SegmentTimeline describes the segments by itself, so a template that has one and no duration
+     * hides any duration further out.
+     */
+    private fun segmentDuration(templates: List<Element>): String? {
+        for (template in templates) {
+            if (template.hasAttribute("duration")) return template.getAttribute("duration")
+            if (children(template, "SegmentTimeline").isNotEmpty()) return null
+        }
+        return null
+    }
 
     /** An ISO 8601 duration such as PT1M30.5S in microseconds; empty gives 0. */
     private fun durationUs(text: String): Long {
